Compile and build command templates cannot refer to the directory a file is built in. The group already works out that directory for each file and emits a "set default" line for it, and the format class even declares a buildDirectory tag, but the tag is never given a value. Users who want, for example, an object or listing qualifier that points at the build directory have to hard-code the path. The build directory should be usable as {buildDirectory} in templates. It should be the same value as the one in the "set default" line, with everything else unchanged.

Today composeCmds handles each file in a fixed order. It takes the CobolCompilerSupport cookie and picks either the build command or the external compiler descriptor. It then calls fillMap to load the substitution map, formats the process name and the arguments from that map, and trims the joined command line. Only when that line is not blank does it call calculateObjectDir to get the directory. That directory becomes the value stored in the ordered map, and it later turns into the "set default" line placed before the command.

The gap is in that order. The directory is known to the group, but only after the templates have been expanded. fillMap never puts anything under TAG_BUILD_DIRECTORY, although the constant is declared in the class with the value "buildDirectory". So a template that writes the tag has no entry to match. The expanded command cannot name the directory that the "set default" line right before it switches to. A user who wants /OBJECT or /LIST to point there has to repeat the path by hand in the template, and that copy goes stale as soon as the build directory property changes.

The fix I want is narrow. Work out the directory before the map is filled, put it into the map under the existing tag, and reuse the same value for the ordered map. That way the template and the "set default" line can never disagree. I am reusing the declared constant rather than inventing a new tag name. The name already exists in the class, so it is probably what template writers would guess. Users will write it the same way as the other tags, probably in braces, so {buildDirectory}.

I considered putting the raw value of getBuildDirectory into the map instead, meaning the absolute path as the property holds it. That would be simpler, but it would be wrong in several cases. calculateObjectDir is where all the decisions live. It converts Unix paths to OpenVMS form, and remotely it converts only paths that start with "/". It falls back to the parent folder of a remote file that has no REMOTE_FILEPATH attribute. For a local file with a blank build directory it falls back to the part of filePath before the last '/'. The raw property would skip all of that. On a blank build directory it would even give an empty string while "set default" points somewhere real. So the tag has to carry exactly what calculateObjectDir returns.

Moving the call earlier is safe for the map because calculateObjectDir does not read the map at all. It looks only at its buildDir argument, the data object's primary file and its attributes, filePath and the isRemote field. It does not depend on fillMap having run, so it can run first. I will say so in its comment so that nobody later makes it depend on map values and breaks the new order. The inputs stay the same: the same empty-string substitution for a missing build directory, the same files[i] and fnames[i]. The value in the ordered map therefore stays what it is today for every file that makes it into the output.

One real difference is that calculateObjectDir now also runs for files whose expanded command line is blank, which today skip it. Those files still contribute nothing to oMap, because the put stays inside the length check. The extra call only reads attributes and builds a string. Its remote fallback calls FileUtil.toFile on the parent and then getAbsolutePath on the result. For the remote case, composeCmds has already called file.getAbsolutePath() on FileUtil.toFile of the primary file before reaching this point. So a file on a file system without local files would already fail earlier, and the parent of a local file is local as well. I am satisfied that the early call introduces no new failure.

fillMap gets an extra parameter for the directory. It is private and has a single call site in composeCmds, so nothing outside the class is affected. The public constructors, getCmds, getUseDECterm and the group's createProcess keep their signatures. The group class is still what CobolCompiler hands out as its compiler group, and nothing about how the group is created changes.

For the value in the map I guard against null. Today a null directory is a case the output loop explicitly handles by emitting the command without a "set default" line. calculateObjectDir can probably only return null through a FileUtility conversion returning null. Putting null into the substitution map could make format behave oddly, so the map gets an empty string in that case. The ordered map keeps the raw value, including null, so the existing pairing logic and its null branch behave exactly as before.

Here is a local example. Say the build directory property is /work/obj, the file name is /a/b/x.cob, build mode is off, and the argument template uses {buildDirectory}. Today the map has no such entry, so the template cannot pick up the directory. The "set default" line gets unixPathToOpenVMSPath("/work/obj", true). With the new lines, fillMap stores that same converted string under "buildDirectory". The formatted arguments then contain precisely the text that follows "set default " in the line before the command.

Now the same file with a blank build directory. The trimmed value is "" and filePath is non-empty, so calculateObjectDir takes the local fallback. The last '/' in "/a/b/x.cob" is at index 4, which is greater than 0, so it returns the conversion of "/a/b". Today only the "set default" line carries that. Afterwards {buildDirectory} expands to the same conversion of "/a/b". For a remote file with a build directory that does not start with "/", both the tag and the "set default" line get the trimmed text unchanged, because that branch skips the conversion.

Nothing else in the output moves. Templates that do not use the tag format exactly as before. Adding a map entry changes only what a template can reference, not how the other tags expand. The "set default" lines, the command order, the null slots at the end of CobolCmds and the DECterm choice all stay as they are. The group's remote and local execution paths are unchanged. The only way a caller sees anything new is by writing the tag in a template.

Comments need updating in step with the code. The summary at the top of the file should say that the build directory is worked out per file and exposed in the map. The tag constant should explain what it holds. The fillMap comment should say it now also stores the directory. The comment in composeCmds about the missing build directory moves with the call, and the comment on the ordered-map put should say the value was computed before formatting. The composeCmds overview should mention the new order.

For tests, I want composeCmds run with a support whose argument template contains the tag. First, the expanded command should contain exactly the value that follows "set default " in the preceding slot of getCmds. That should hold with an explicit build directory, with a blank one on a local file, and with "." as the build directory. Second, a file with a blank command template should still produce no entries. Third, templates without the tag should produce the same command array as before.

@@ -4,8 +4,9 @@
  * remote flag of each accepted compiler, so the last one added decides them for the whole group.
  * createProcess collects the data objects and file names of every compiler, reads the remote
  * runtime and X terminal settings from the file system, and builds a CobolFormat. CobolFormat
- * fills its substitution map for each file, expands that file's compile or build command, and
- * pairs each command line with a "set default" line for its build directory.
+ * works out each file's build directory, fills its substitution map for that file (including the
+ * build directory under the buildDirectory tag), expands that file's compile or build command,
+ * and pairs each command line with a "set default" line for the same build directory.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol;
 
@@ -195,6 +196,10 @@
     public static final String TAG_CHECK = "check";
     public static final String TAG_ANSIFORMATTING = "ANSI Formatting";
     
+    /**
+     * Holds the directory that calculateObjectDir chooses for the current file, which is the same
+     * text that follows "set default" in the line before its command. Empty when none is chosen.
+     */
     public static final String TAG_BUILD_DIRECTORY = "buildDirectory";
     public static final String TAG_LIST_DIRECTORY = "listDirectory";
     public static final String TAG_DIAGNOSTIC_DIRECTORY= "dignosticDirectory";
@@ -249,9 +254,10 @@
      * Fills the map for a single file and overwrites the previous file's entries, so any format
      * call for this file must come after it. For example, if vmsPath is DISK:[DIR]A.cob for
      * primary file A.cob, then TAG_FILENAME becomes DISK:[DIR]A, TAG_DEVICE becomes DISK and
-     * TAG_DIRECTORY becomes DISK:[DIR].
-     */
-    private void fillMap (CobolCompilerSupport cobolSupport, String vmsPath, String unixPath, DataObject dobj) {
+     * TAG_DIRECTORY becomes DISK:[DIR]. TAG_BUILD_DIRECTORY receives buildDirectory as it was
+     * computed by calculateObjectDir, or an empty string when that is null.
+     */
+    private void fillMap (CobolCompilerSupport cobolSupport, String vmsPath, String unixPath, DataObject dobj, String buildDirectory) {
         Map map = getMap ();
         AlphaVMSCompilationQualifier cq = cobolSupport.getOptions ();
 
@@ -308,6 +314,9 @@
         
         /* LOCAL QUALIFIERS */
         map.put (TAG_LOCAL_QUALIFIER, cobolSupport.getLocalQualifier ());
+
+        /* Build directory, identical to the one used in "set default" */
+        map.put (TAG_BUILD_DIRECTORY, (buildDirectory == null) ? "" : buildDirectory);
     }
 
     /**
@@ -316,7 +325,8 @@
      * it starts with "/". A remote file with a blank build directory and no REMOTE_FILEPATH
      * attribute gives its parent folder in OpenVMS form. A local file with a blank build directory
      * gives the part of filePath before the last '/'; for example, "/a/b/x.cob" gives "/a/b"
-     * converted. Any other case returns the trimmed build directory as it is.
+     * converted. Any other case returns the trimmed build directory as it is. It does not read
+     * the substitution map, so composeCmds calls it before fillMap.
      */
     private String calculateObjectDir (String buildDir, DataObject dobj, String filePath) {
 	String buildDirectory = buildDir.trim();
@@ -389,6 +399,8 @@
     /**
      * Builds CobolCmds from the files in order. Files without a data object or a
      * CobolCompilerSupport cookie, or whose expanded command line is blank, contribute nothing.
+     * Each file's build directory is worked out before its templates are expanded, so the
+     * templates can refer to it and the "set default" line uses the same value.
      */
     protected void composeCmds (DataObject[] files, String[] fnames) {
     
@@ -431,9 +443,15 @@
                         useDECterm = false;
                         desc = cobolSupport.getExternalCompiler();
                     }
+                    // The build directory is worked out first so that templates can refer to it
+                    // through TAG_BUILD_DIRECTORY. A missing build directory is passed as an
+                    // empty string, so calculateObjectDir falls back to the file's location.
+                    String buildDirectory = calculateObjectDir (cobolSupport.getBuildDirectory () == null ? "" :cobolSupport.getBuildDirectory ().getAbsolutePath(),
+                         files[i], fnames[i]);
+
                     // This must run before the process name and arguments are formatted, since
                     // format reads this map.
-                    fillMap (cobolSupport, filePath, fnames[i], files[i]);
+                    fillMap (cobolSupport, filePath, fnames[i], files[i], buildDirectory);
 		    
 		    String  procName;
                     if(useMakefile){
@@ -451,12 +469,8 @@
                     cmdLine = cmdLine.trim();
 
                     if (cmdLine.length() != 0) {
-                         String buildDirectory = null;
-                         // A missing build directory is passed as an empty string, so
-                         // calculateObjectDir falls back to the file's location.
-                         buildDirectory = calculateObjectDir (cobolSupport.getBuildDirectory () == null ? "" :cobolSupport.getBuildDirectory ().getAbsolutePath(),
-                         files[i], fnames[i]);
-		         // Keyed by the command line, with its directory as the value, in insertion order.
+		         // Keyed by the command line, with the directory computed before formatting as
+		         // the value, in insertion order.
 		         oMap.put(cmdLine, buildDirectory);
                     }
                 }
